The payment web view waits a fixed ten seconds for a page and reloads a slow one up to four times before it gives up with the failure dialog. No screen can change either number, so a page that regularly needs a little longer is restarted over and over, and a screen that must not reload at all cannot say so. Let the host screen choose how long a page may take and how many reloads are allowed, including none. Reject a timeout below one millisecond or a negative reload count. Screens that choose nothing must behave as today.

The timeout handling in init hangs on two numbers that nobody outside the class can reach. The quiet window is the literal 10 seconds passed to debounce on timeOutSubject, and the limit is the private MAX_RETRY, which is 3. Both are settled before a host gets hold of the view, because the subscription is built during init. So whatever screen embeds this view, it gets the same patience and the same persistence.

That is awkward for a payment page in particular. A page that reliably needs twelve seconds is still unfinished when the window closes at ten, so the callback calls loadUrl(url) and throws away the progress made so far. The next attempt starts from nothing and is likely to end the same way. After the allowed reloads the user sees the failure dialog, although the page would have finished if left alone. The opposite need is real too: a screen whose page should not be requested twice has no way to switch the reloads off.

Exposing the limit is mostly a matter of replacing the constant with a field. The wording around it deserves care, though. The current check is nowCount <= MAX_RETRY with a counter that starts at 0, so a constant of 3 really permits four reloads. If I hand that number straight to callers, a setting of 0 still reloads once, which nobody would expect, and "none" would have to be spelled -1. I prefer a setting that means exactly the number of reloads, compared with a strict less-than, and a default of 4.

Walking the default through both forms shows they agree. With the counter at 3, the present check is 3 <= 3 and reloads; the new one is 3 < 4 and reloads. With the counter at 4, the present check is 4 <= 3 and falls to the else branch; the new one is 4 < 4 and does the same. So it is still four reloads, and the fifth timeout brings up the dialog.

The timeout is trickier, since debounce(10, TimeUnit.SECONDS) fixes its duration when the chain is assembled. Merely swapping the literal for a field would read that field once, inside init, before any host can call a setter, and the setter would silently do nothing. That is the trap I most want to avoid.

One way out is to dispose the subscription and build a new one whenever the timeout changes. That means extracting the chain, tracking its disposable separately from mDisposable, and deciding what happens to a window that is already running or to a composite that has been disposed. Another is a new constructor argument, but a view inflated from a layout does not go through a constructor the host picks. CashPayDominicCardActivity, for one, obtains the view with findViewById and configures it afterwards, so a plain setter fits how the view is used.

RxJava has a form of debounce that asks a function for a fresh signal per item, and that suits this well. Each page start pushes true, the function returns Observable.timer with the current pageTimeoutMillis, and a newer start cancels the older timer just as the fixed window does. Both the timed debounce and the timer run on the computation scheduler by default, and observeOn still moves the callback to the main thread, so the threading does not shift. The only new import is io.reactivex.Observable.

This also gives a simple rule for when a new value takes effect: the timeout is read at page start, so a page already loading keeps the one it started with and the next start picks up the change. The reload limit is read when a timeout fires, so it applies at once. If a host lowers it below the number of reloads already made, the next timeout goes to the dialog. I think both rules are natural, and I want them stated in the setters' comments because they differ.

For the twelve-second page, the present window closes at ten seconds and the page is reloaded. With setPageTimeout(20, TimeUnit.SECONDS) the timer is still pending when the page finishes, the flag is cleared by then, and the check at twenty seconds finds nothing to do. For a page that never finishes, a host that also calls setMaxReloads(1) gets one reload at a counter of 0, since 0 < 1, and the dialog on the second timeout, since 1 < 1 is false. With setMaxReloads(0) the first timeout goes straight to the dialog.

Bad values need a definite answer. A zero or negative timeout would make nearly every page look late, and a negative reload count has no meaning, so both setters throw IllegalArgumentException. I convert to milliseconds before checking, because a caller could pass 500 microseconds, which is positive but becomes 0 after conversion. Checking the converted value catches that case along with the obvious ones. A rejected call leaves the previous setting in place, as the field is assigned only after the check.

The counter itself I leave alone. Its comment says only setInit resets it, so the limit covers all the pages loaded since then and not each page separately. Changing that would alter what existing screens get, so the new setter's comment simply says what is counted. Several comments do become untrue, namely those that speak of ten seconds, of counts 0 to 3 and of the <= check, and they have to be reworded along with the code.

A test should replace the computation scheduler with a controllable one. It should pin that the defaults reload four times at ten-second steps and then fail, that a timeout set after construction is honoured at the next page start, and that one set during a load does not move the running window. It should also cover a limit of 0, a second page start inside the window restarting it, and the rejected values, including the sub-millisecond one.

@@ -4,8 +4,9 @@
  * loadUrl(Activity, String), and that activity is later used to launch intents and show the
  * failure dialog. On each page start, IapWebViewClient shows a progress dialog, raises isTimeOut
  * and pushes true into timeOutSubject. The debounced subscription made in init reloads the stored
- * URL when a page is still unfinished after ten quiet seconds. setInit resets the retry counter
- * and disposes that subscription.
+ * URL when a page is still unfinished after the page timeout, until the allowed reloads are used
+ * up. Hosts may change both limits with setPageTimeout and setMaxReloads. setInit resets the retry
+ * counter and disposes that subscription.
  */
 package com.meldatro.customview.CashWebView;
 
@@ -35,6 +36,7 @@
 import com.meldatro.customview.CustomProgress;
 import com.meldatro.util.MeldaTroUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -55,8 +57,8 @@
     private String url;
     
     /**
-     * Receives true at each page start; debounced in init so only the last start in a ten-second
-     * quiet window reaches the retry logic.
+     * Receives true at each page start; debounced in init so a start reaches the retry logic only
+     * when no other start follows it within the page timeout.
      */
     private PublishSubject<Boolean> timeOutSubject;
     /**
@@ -128,20 +130,25 @@
         // WebViewClient 클래스
         setWebViewClient(new IapWebViewClient());
 
-        // 페이지 로딩이 10초 안에 끝나지 않으면 재시도하고, 재시도 횟수를 넘기면 안내 후 종료
-        mDisposable.add(timeOutSubject.debounce(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // 페이지 로딩이 제한 시간 안에 끝나지 않으면 재시도하고, 재시도 횟수를 넘기면 안내 후 종료
+        // A new timer is made for each page start, so a timeout set after construction is used
+        // from the next page start on.
+        mDisposable.add(timeOutSubject
+            .debounce(started -> Observable.timer(pageTimeoutMillis, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Boolean b) -> {
                 if (b) {
                     // getWindowToken is null once the view is detached, so a detached view neither
                     // reloads nor shows a dialog.
                     if (isTimeOut && getWindowToken() != null) {
-                        // nowCount starts at 0 and the check is <=, so timeouts at counts 0 to 3
-                        // reload: four retries, and the fifth timeout shows the failure dialog.
-                        if (nowCount <= MAX_RETRY) {
+                        // nowCount starts at 0, so exactly maxReloads timeouts reload and the next
+                        // one shows the failure dialog. With the default of four, that is the
+                        // fifth timeout.
+                        if (nowCount < maxReloads) {
                             // timeout retry
                             nowCount++;
                             // This reload triggers onPageStarted again, which emits true and
-                            // restarts the ten-second window.
+                            // starts a new timeout window.
                             loadUrl(url);
                             Log.e("NEIapWebView", "timeOutRetry url =" + url);
                         } else {
@@ -235,6 +242,45 @@
      */
     private int nowCount = 0;
 
+    /**
+     * Number of timeout reloads allowed before the failure dialog is shown.
+     */
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+
+    /**
+     * Time a page may take to load; read at each page start.
+     */
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a page may take before it is reloaded or reported as failed. A page that is
+     * already loading keeps the timeout it started with.
+     *
+     * @param timeout length of the timeout, at least one millisecond
+     * @param unit    unit of the timeout
+     */
+    public void setPageTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a shorter unit can round down to zero.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.pageTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many timeout reloads are allowed, counted over all pages since the counter was last
+     * reset. Takes effect at the next timeout.
+     *
+     * @param maxReloads number of reloads; 0 shows the failure dialog at the first timeout
+     */
+    public void setMaxReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative");
+        }
+        this.maxReloads = maxReloads;
+    }
+
     public class IapWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -390,7 +436,11 @@
      */
     public final String _FAILMSG = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.";
     /**
-     * Checked with <= in the timeout callback, so it allows MAX_RETRY + 1 reloads.
-     */
-    private final int MAX_RETRY = 3;
+     * Reloads allowed unless setMaxReloads is called.
+     */
+    private static final int DEFAULT_MAX_RELOADS = 4;
+    /**
+     * Page timeout used unless setPageTimeout is called: ten seconds.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 10000L;
 }
